The home tab test only half-checks the shortcut layouts. On animetvn it looks at its own _2 layout and the other site's _1 layout; on animehaytv it checks the mirror pair. The other site's _2 layout is never checked, although the stated rule is that the other site's layouts are gone. Nothing covers going back to the first site after switching, so a home tab that carries state over from the previous site would pass. The shortcut test also reads only the first started screen, so a click that starts two screens goes unnoticed. All three gaps should be covered.

The home tab test builds a MainActivity for animetvn and reads the carousel, the two section titles and the five films of the latest list. It then checks two shortcut layouts: layoutGoToAnimetvn_2 must be VISIBLE and layoutGoToAnimehaytv_1 must be GONE. The animehaytv half checks layoutGoToAnimetvn_1 GONE and layoutGoToAnimehaytv_2 VISIBLE. The comment above these checks states the rule: a site's own _2 layout shows and the other site's layout is gone. The assertions enforce only part of that. On animetvn, layoutGoToAnimehaytv_2 is never looked at, and on animehaytv, layoutGoToAnimetvn_2 is never looked at. If the fragment hid the other site's _1 layout and left its _2 layout showing, both halves would still pass.

I want one check that applies the whole rule for a given site key, so the two halves cannot drift apart. A private static helper, assertShortcutsOf(View, String), picks the ids by comparing the key with "animetvn". It asserts that the own _2 layout is VISIBLE and that both the _1 and _2 layouts of the other site are GONE. For "animetvn" that means layoutGoToAnimetvn_2 VISIBLE, layoutGoToAnimehaytv_1 GONE and layoutGoToAnimehaytv_2 GONE. For "animehaytv" it means layoutGoToAnimehaytv_2 VISIBLE and both animetvn layouts GONE. I leave the site's own _1 layout alone, because nothing in the test states what it should be, and I will not guess.

The second gap is switching back. openHome writes "active_website" and builds a fresh MainActivity, and the test only ever moves from animetvn to animehaytv. If anything kept the previous site's answer or visibility state, for example the carousel still showing animehaytv films, no current test would see it. A new test opens animetvn, then animehaytv, then animetvn again. On the third home tab it runs the full animetvn expectations: carousel page 0 reads "Học Viện Phép Thuật", the sections read "ANIME MỚI CẬP NHẬT" and "XEM NHIỀU NHẤT", the latest list holds its five films, and the shortcut rule holds for "animetvn". It finishes by clicking row 1 and expecting the f102 movie URL with the title "Học Viện Phép Thuật Movie".

Repeating those expectations inline would copy about ten lines from the first test. I move them into a second helper, assertAnimetvnHome(View). It makes the carousel, section title and latest list assertions and returns the latest list so the caller can click a row. The first test then calls this helper plus assertShortcutsOf(view, "animetvn"). Its existing checks are all kept, and one extra GONE check is added in each half. The old explanatory comment about row 0 and the section order moves into the helper with the code it describes. The comment about the mirror case shrinks to the part that is still true where it stands.

One knock-on effect: the first test declares `RecyclerView sections` in the animetvn half and reassigns it in the animehaytv half. Once the animetvn half goes through the helper, that local no longer exists, so the animehaytv line has to declare it. Its own shortcut pair becomes a call to assertShortcutsOf(view, "animehaytv"). The film list and carousel click checks there stay as they are.

The third gap is in eachShortcutOpensItsListing. Each click is followed by idling the main looper and then one getNextStartedActivity call. That call returns only the first queued intent. If a shortcut handler started its screen twice, or started the listing and also something else, the extra intent would sit unread. On the animetvn home tab the next row's click would then read the leftover intent, and the failure would be blamed on the wrong shortcut. After taking the intent, I assert that a second getNextStartedActivity returns null. Then each click is shown to start exactly one screen, and each row is judged only by its own intent. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

As an example, take a click on goToTheLoaiAnimetvn that started BasePhimTongHopActivity twice. Today the row passes, because the first intent carries "theloai" and the matching title. The next row, goToLoaiPhimAnimetvn, reads the leftover "theloai" intent and fails its title check while pointing at the wrong id. With the new check, the goToTheLoaiAnimetvn row itself fails, because the second read is not null. For the schedule row the same rule applies: one AnimetvnLichChieuPhimActivity intent and nothing after it.

The loop's rebuild logic is unaffected. It compares the row's site with the "active_website" pref that openHome wrote. Because every intent is consumed inside its own iteration, nothing carries over when the animehaytv tab is built. Whether MainActivity starts any activity of its own during setup still has to be checked. If it did, the first shortcut read would already be wrong under the present lines, so the new null check adds no new risk there.

The helpers stay private and static beside carouselPage, so openHome, the one method other tests may call, keeps its signature and behaviour. No expected value is new. Every title, URL and section name in the round-trip test already appears in the first test. The only new expectations are the extra GONE layout and the absence of a second started screen. Both follow from rules the file already states in its comments.

@@ -39,6 +39,7 @@
 import static garrilio.com.garrilio_freeanimevietsub.Screens.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab of MainActivity on each site. */
@@ -73,22 +74,39 @@
         return ((ViewGroup) ((ViewGroup) home.findViewById(R.id.carouselView)).getChildAt(0)).getChildAt(position);
     }
 
-    @Test
-    public void homeShowsTheCarouselSectionsAndShortcutsOfEachSite() {
-        HomeFragment home = openHome("animetvn");
-        View view = home.getView();
-        assertEquals("Học Viện Phép Thuật", ((TextView) carouselPage(view, 0).findViewById(R.id.tv_name)).getText());
-        RecyclerView sections = view.findViewById(R.id.recyclerview);
+    /**
+     * On each site, its own _2 shortcut layout shows and both layouts of the other site are gone.
+     */
+    private static void assertShortcutsOf(View home, String site) {
+        boolean animetvn = "animetvn".equals(site);
+        assertEquals(View.VISIBLE,
+                home.findViewById(animetvn ? R.id.layoutGoToAnimetvn_2 : R.id.layoutGoToAnimehaytv_2).getVisibility());
+        assertEquals(View.GONE,
+                home.findViewById(animetvn ? R.id.layoutGoToAnimehaytv_1 : R.id.layoutGoToAnimetvn_1).getVisibility());
+        assertEquals(View.GONE,
+                home.findViewById(animetvn ? R.id.layoutGoToAnimehaytv_2 : R.id.layoutGoToAnimetvn_2).getVisibility());
+    }
+
+    /** Checks the animetvn carousel, sections and latest list, and returns the latest list. */
+    private static RecyclerView assertAnimetvnHome(View home) {
+        assertEquals("Học Viện Phép Thuật", ((TextView) carouselPage(home, 0).findViewById(R.id.tv_name)).getText());
+        RecyclerView sections = home.findViewById(R.id.recyclerview);
         // Expects two sections in this order. Row 0 is the latest-updated section, whose nested
         // list is read next.
         assertEquals(asList("ANIME MỚI CẬP NHẬT", "XEM NHIỀU NHẤT"), texts(sections, R.id.tv_title));
         RecyclerView latest = row(sections, 0).findViewById(R.id.recyclerview);
         assertEquals(asList("Học Viện Phép Thuật", "Học Viện Phép Thuật Movie", "Đội Bóng Mùa Hè", "Thám Tử Sương Mù",
                 "Cô Gái Ngân Hà"), texts(latest, R.id.tv_name));
-        // On each site, its own _2 shortcut layout shows and the other site's layout is gone. The
-        // animehaytv half below checks the mirror case.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.layoutGoToAnimetvn_2).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.layoutGoToAnimehaytv_1).getVisibility());
+        return latest;
+    }
+
+    @Test
+    public void homeShowsTheCarouselSectionsAndShortcutsOfEachSite() {
+        HomeFragment home = openHome("animetvn");
+        View view = home.getView();
+        RecyclerView latest = assertAnimetvnHome(view);
+        // The animehaytv half below checks the mirror case.
+        assertShortcutsOf(view, "animetvn");
         // Row 1 of the latest list is its second film, and clicking it must open that film with
         // its title.
         row(latest, 1).performClick();
@@ -98,14 +116,28 @@
         // A second MainActivity is built on the other site. The first one is not read again.
         home = openHome("animehaytv");
         view = home.getView();
-        sections = view.findViewById(R.id.recyclerview);
+        RecyclerView sections = view.findViewById(R.id.recyclerview);
         assertEquals(asList("Kiếm Sĩ Bóng Đêm", "Tiên Kiếm Kỳ Duyên", "Chú Mèo Phiêu Lưu", "Tình Yêu Tuổi Học Trò"),
                 texts(row(sections, 0).findViewById(R.id.recyclerview), R.id.tv_name));
-        assertEquals(View.GONE, view.findViewById(R.id.layoutGoToAnimetvn_1).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.layoutGoToAnimehaytv_2).getVisibility());
+        assertShortcutsOf(view, "animehaytv");
         // Page 0 of this site's carousel must open the same film that heads its latest list.
         carouselPage(view, 0).performClick();
         assertOpensFilm(home.getActivity(), "http://animehay.tv/phim/kiem-si-bong-dem-f201.html", "Kiếm Sĩ Bóng Đêm");
+    }
+
+    @Test
+    public void homeFollowsTheSiteBackAfterSwitching() {
+        openHome("animetvn");
+        openHome("animehaytv");
+        // A third MainActivity on the first site must show that site's home again, with nothing
+        // kept from the site opened in between.
+        HomeFragment home = openHome("animetvn");
+        View view = home.getView();
+        RecyclerView latest = assertAnimetvnHome(view);
+        assertShortcutsOf(view, "animetvn");
+        row(latest, 1).performClick();
+        assertOpensFilm(home.getActivity(), "http://animetvn.tv/thong-tin-phim/f102-hoc-vien-phep-thuat-movie.html",
+                "Học Viện Phép Thuật Movie");
     }
 
     @Test
@@ -137,6 +169,8 @@
             // Drains the looper so the click's work runs before the started intent is read.
             shadowOf(getMainLooper()).idle();
             Intent next = shadowOf(home.getActivity()).getNextStartedActivity();
+            // One click starts exactly one screen, so no leftover intent is read by the next row.
+            assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
             if (shortcut[2] == null) {
                 assertEquals(AnimetvnLichChieuPhimActivity.class.getName(), next.getComponent().getClassName());
                 continue;
